The location list can only be fetched whole. A search box over the list has nothing to use here, so every caller would have to filter the returned names itself. A plain SQL LIKE would also treat "Győr" and "gyor" as different, even though the list's own sorting already treats accented and unaccented letters as equal.

Please let callers ask for only the locations whose name matches a search text. Matching should ignore case and Hungarian accents, and every word typed should count. Rows that do not match should not trigger the per-location event count query.

The result should stay sorted exactly as today. Asking without a search text must still return the full list.

Today getLocationHeaderList reads Name, ID and Image from the Location table, ordered by Name. For every row it builds a Location and asks the EventsDbConnector for that location's event count. It then re-sorts the whole list with a Hungarian collator at PRIMARY strength. It takes no arguments, so the only possible answer is every location in the database. The list activity and the basic-info task both call it that way, and so does the data layer test. Any screen that wants to narrow the list by name has to fetch everything first. That includes one event count query per location, even for the locations the user is about to filter out.

The file already has an opinion about how names compare. NameComparator lowercases with the hu_HU locale and uses PRIMARY strength, so "Győr" and "gyor" are treated as the same name. A search should follow the same rule. A user typing on a keyboard without Hungarian letters, or just not bothering with accents, should still find "Győri Szalon" by typing "gyor".

The obvious first idea is to push the filter into the SQL as a LIKE clause, since the query call already has a selection slot. I am not doing that. SQLite's LIKE folds case only for ASCII letters and never folds accents. "%gyor%" would miss "Győri", and "%GYŐR%" would miss "győri". Making SQLite do better would need a custom collation or function registered on the shared handle, and that handle belongs to DbConnector, not to this class. Filtering in Java while the cursor is read keeps everything local. The table of locations is small enough that reading the Name column of every row costs nothing worth worrying about.

The expensive part of the loop is not the cursor but getEventCountForLocation, which is a separate query per row. So the filter has to run before that call. I read the name first, test it, and only build the Location and fetch its count when the name matches. With an empty search everything matches, and the loop does exactly what it does today: same fields, same count query, same order of work.

For the matching itself I do not reuse the Collator. A Collator compares whole strings; it offers no substring search. Scanning every possible substring through CollationKeys would be clumsy and slow. Instead I normalize both sides to a plain form. First I lowercase with the Hungarian locale, matching what NameComparator does. Then java.text.Normalizer decomposes the text into NFD, which splits "ő" into "o" plus a combining double acute. Finally I strip everything in the Unicode mark category with a precompiled Pattern. After that, "Győri Szalon" becomes "gyori szalon" and "Dóm tér" becomes "dom ter". A plain String.contains does the rest. This is PRIMARY-strength matching in spirit, but built only from the standard library.

The search text is split on whitespace, and every word has to occur somewhere in the name, in any order. This is how people usually type into a list filter. "szeged dom" should find "Szegedi Dóm tér", even though the two words are not adjacent in the name. A search text that is null, empty or only spaces splits into no words. No words means every name matches. This gives the "no filter" case without a separate code path.

The existing no-argument getLocationHeaderList stays exactly as it is for callers. It now simply delegates with a null filter. The list activity, the basic-info task and the test keep compiling and receive the same list, sorted the same way. The new overload takes the search string. Callers must reach it by its signature, but the method name stays the one they already know.

There are some edge cases to think through. A row whose Name is null can only match when there is no filter, because there is nothing to search in. With no filter it is kept and built exactly as before. That means the later sort meets it exactly as it does today; I am not changing that behaviour here. When a filter is given, a null name simply does not match, which is the only sensible answer. Leading and trailing spaces in the search text are trimmed after normalization, so " gyor " behaves like "gyor". Accented input is handled on both sides: "Győr" typed into the box normalizes to "gyor" just like the stored name does. Filtering cannot change the relative order of the names that remain. The collator sort still runs over whatever matched.

Take two rows, "Győri Szalon" and "Budapest Aréna". Called with "gyor", the present code has no way to take that argument. The caller gets both locations, and two event count queries have already run. With the new lines, "Győri Szalon" normalizes to "gyori szalon", which contains "gyor", so it is kept and its count is fetched. "budapest arena" does not contain "gyor", so it is skipped before its count query and never becomes a Location. The result is a one-element list. Called with "ARÉNA budapest", the words normalize to "arena" and "budapest". Both occur in "budapest arena", so that row is returned and the other is not.

Called with null or "", the present and the new code give the same thing. Both return both locations, each with its event count, sorted by the collator: "Budapest Aréna" before "Győri Szalon".

The helpers are static and private. They depend on nothing but their arguments, so they do not touch the shared mDb handle and have no thread-safety questions of their own. The Hungarian locale for search gets its own constant on the outer class instead of borrowing NameComparator's field. That field lives on an inner instance and is private to it. I leave NameComparator untouched, because its sorting is not part of this task.

The header comment at the top of the class says that getLocationHeaderList builds a sorted list and asks for each location's event count. That is still true, but it should now mention the optional name search. Otherwise the next reader will assume the list is always complete. The comment inside the loop about fetching counts per row also gets a line saying that non-matching rows are skipped before the count query, because that ordering is the point.

A test should pin down several things. A null filter and a blank filter both return the same list as the no-argument call. A lowercase unaccented word finds an accented name. Multiple words must all match, but in any order. A word that occurs in no name yields an empty list rather than null. It is also worth checking that the filtered result keeps the collator ordering when several names match. For example, two locations that both contain "szeged" should come back in the same relative order as in the full list.

@@ -2,7 +2,8 @@
  * Reads locations from the shared SQLite database opened through DbConnector. open() hands out one
  * shared instance and refreshes the static database handle, so callers must call open() before any
  * query method and close() when done. getLocationHeaderList builds a sorted list of rows and asks
- * EventsDbConnector for each location's event count. getLocationById joins the city, country and
+ * EventsDbConnector for each location's event count; it can be narrowed by a name search that
+ * ignores case and accents. getLocationById joins the city, country and
  * zip tables into one full Location.
  */
 package com.zalvivan.eventmanagercomponent.location.bc;
@@ -15,11 +16,13 @@
 import com.zalvivan.eventmanagercomponent.location.bo.Location;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationDbConnector {
 	private static LocationDbConnector mInstance;
@@ -28,6 +31,15 @@
 	 * latest open() returned.
 	 */
 	private static SQLiteDatabase mDb;
+	/**
+	 * Matches the combining marks that NFD normalization splits off accented letters, such as the
+	 * acute of "á" or the double acute of "ő".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Hungarian rules for lowercasing search words and names, as NameComparator uses for sorting.
+	 */
+	private static final Locale SEARCH_LOCALE = new Locale("hu", "HU");
 	
 	public static synchronized LocationDbConnector open() {
 		if (mInstance == null) {
@@ -62,8 +74,20 @@
 	}
 	
 	public List<Location> getLocationHeaderList() {
+		return getLocationHeaderList(null);
+	}
+	
+	/**
+	 * Returns the locations whose name contains every whitespace-separated word of nameFilter,
+	 * ignoring case and accents, so "gyor" finds "Győri Szalon" and "dom szeged" finds
+	 * "Szegedi Dóm tér". A null or blank filter returns every location, like
+	 * getLocationHeaderList(). The result is sorted by name the same way in both cases.
+	 */
+	public List<Location> getLocationHeaderList(String nameFilter) {
+		String[] filterWords = splitFilter(nameFilter);
 		// The SQL ordering only sets the read order; the final order comes from the collator sort
-		// below.
+		// below. The filter runs in Java because SQLite's LIKE folds neither accents nor non-ASCII
+		// case.
 		Cursor c = mDb.query("Location", new String[]{"Name", "ID","Image"},
 				null, null, null, null, "Name ASC");
 		try {
@@ -71,13 +95,17 @@
 			EventsDbConnector eventDbConnector = EventsDbConnector.open();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				Location location = new Location();
-				location.id = c.getInt(c.getColumnIndex("ID"));
-				location.name = c.getString(c.getColumnIndex("Name"));
-				location.image = c.getString(c.getColumnIndex("Image"));
-				// Each location's count is fetched separately while its row is read.
-				location.eventCount = eventDbConnector.getEventCountForLocation(location);
-				locations.add(location);
+				String name = c.getString(c.getColumnIndex("Name"));
+				// Rows that do not match are skipped before their event count is queried.
+				if (matchesFilter(name, filterWords)) {
+					Location location = new Location();
+					location.id = c.getInt(c.getColumnIndex("ID"));
+					location.name = name;
+					location.image = c.getString(c.getColumnIndex("Image"));
+					// Each location's count is fetched separately while its row is read.
+					location.eventCount = eventDbConnector.getEventCountForLocation(location);
+					locations.add(location);
+				}
 				c.moveToNext();
 			}
 			
@@ -136,6 +164,49 @@
 	}
 	
 	/**
+	 * Splits a search text into normalized words. Returns an empty array for a null or blank
+	 * text, which matches every name.
+	 */
+	private static String[] splitFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return new String[0];
+		}
+		String normalized = normalizeForSearch(nameFilter).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * True if every filter word occurs somewhere in the normalized name, in any order. With no
+	 * filter words every name matches, even a null one.
+	 */
+	private static boolean matchesFilter(String name, String[] filterWords) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String normalizedName = normalizeForSearch(name);
+		for (String word : filterWords) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowercases with Hungarian rules and drops accents, so "Győr" and "GYOR" both become "gyor".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(SEARCH_LOCALE), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
 	 * Compares two locations' names.
 	 */
 	private class NameComparator implements Comparator<Location> {
